In the special tab, each category row has its own horizontal list. Nothing keeps track of how far the user has scrolled through a row. Scroll a row sideways, scroll that row off the screen vertically, then come back, and the row does not return to where it was. It either starts over or shows an offset left by another category. Each category row should come back at the horizontal position the user left it.

Every call to onBindViewHolder builds a new ContentAdapter and hands it to holder.recycler with setAdapter. The LinearLayoutManager is made once per holder in the constructor. Nothing in the adapter records where a category's row was scrolled. Holders are reused across categories, so two things go wrong. A category that comes back onscreen has lost its offset. And a reused holder may carry over an offset from whichever category it showed before. In a page of several long horizontal strips, that loss is noticeable.

I will keep a map in the adapter called scrollStates. It maps each category's id, taken from category.getInsideCategory().getId(), to the Parcelable returned by the row's layout manager from onSaveInstanceState. The bind tags holder.recycler with that id, so the holder knows which category it last showed. A state is saved at two points. One is onViewRecycled, when a row leaves the screen. The other is the start of onBindViewHolder, which catches holders that are rebound in place without being recycled, as happens after a data change notification. After setAdapter, the bind looks up the state for the current id. If one exists it goes to onRestoreInstanceState. If none exists, the list is scrolled to position 0, so a new category never inherits another one's offset.

I key by id rather than by adapter position. MainSpecialFragment builds the adapter with an empty list and later swaps data in through setPromotions, so positions can point to different categories after a refresh. The id stays attached to its category. I store the key as an Object so it works whatever type getId returns, since a primitive is boxed and boxed values compare by value in a HashMap. The layout manager's own saved state is better than storing findFirstVisibleItemPosition. It also keeps the pixel offset inside the first item, and it avoids casting getLayoutManager().

For example, say category 7 is scrolled so item 5 is leftmost, and the user scrolls down until that row is recycled and reused for category 12. Today, coming back to category 7 binds a fresh adapter, and nothing restores item 5. With the map, onViewRecycled saves category 7's state under key 7. Category 12 has no entry and is scrolled to position 0. When category 7 is bound again, it is restored with item 5 leftmost. If a refresh gives category 7 fewer items than before, the saved anchor may exceed the count. LinearLayoutManager probably falls back to a valid anchor in that case, which still has to be checked. States for categories that vanish after setPromotions stay in the map, which is cheap for a handful of categories.

A test should bind a category, scroll its row, recycle the holder, bind another category into that holder, and check that the second one starts at item 0. It should then rebind the first category and check its first visible position matches. The comment about new inner adapters on each bind stays true, and callers see no API change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.privator.app.fam.ui.activity.PromotionViewAllActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Vertical list of promotion categories for the special tab: each row shows the category name, a
@@ -35,6 +37,9 @@
     Context context;
     ArrayList<CategoryPromotion> promotions;
     Activity activity;
+    // Horizontal scroll state of each category row, keyed by the category id, so a row comes back
+    // where the user left it after being scrolled off screen or rebound.
+    HashMap<Object, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * The list is taken as a raw ArrayList and held as CategoryPromotion items; a null list gives
@@ -67,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionRowHolder holder, int position) {
+        // A holder rebound in place keeps the state of the category it showed before.
+        saveScrollState(holder);
         CategoryPromotion category = promotions.get(position);
         ArrayList<Promotion> items = category.getItems();
         holder.titleView.setText(category.getInsideCategory().getName());
@@ -77,6 +84,15 @@
         adapter.addItems(items);
         adapter.onPageLoaded(items.size());
         holder.recycler.setAdapter(adapter);
+        // Restore the offset this category had; a category not seen before starts at its first item.
+        Object key = category.getInsideCategory().getId();
+        holder.recycler.setTag(key);
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            holder.recycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.recycler.scrollToPosition(0);
+        }
         // The listener is replaced on each bind and captures this row's category, so a reused row
         // opens the category it currently shows.
         holder.moreView.setOnClickListener(v -> {
@@ -85,6 +101,19 @@
             intent.putExtra("CATEGORY_NAME", category.getInsideCategory().getName());
             activity.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PromotionRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(PromotionRowHolder holder) {
+        Object key = holder.recycler.getTag();
+        if (key != null) {
+            scrollStates.put(key, holder.recycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     static class PromotionRowHolder extends RecyclerView.ViewHolder {
